On the harvest destination screen the heading only states how many tonnes have to be assigned. Nothing says how much is already assigned, how much is still open, or whether the rows together exceed the harvest. The difference is only worked out once, when a new destination is added. With several destinations there is also no quick way to give the open rest to an existing row. The screen should show the balance and keep it current while quantities are typed. Each row of a multi-destination harvest should be able to take over the open remainder. The review should show the balance and flag destinations that have no target chosen.

The destinations screen starts with a heading built from FieldWorkModel.tonnes, formatted and followed by " t zuordnen". Below that, each delivery row gets two choices (warehouse or sale), a target picker button, a quantity field bound to quantityTonnes through the shared input helper, an optional price field for sale rows and a remove button. The only place that relates the row quantities to the harvested total is the add button. When it is tapped, it subtracts every parseable quantityTonnes from the total and prefills the new row with what is left. Nowhere else does the user see whether the rows add up.

That is a real usability gap. With three destinations and a 30 t harvest, the user has to add the numbers in their head to know whether 12, 10 and 6 cover the crop. Nothing warns when the rows add up to more than was harvested. The review summary has the same problem. It lists "targetName · quantity t" per row and nothing else. A row without a chosen target starts with an empty name, so its line begins with " · ". That reads like a formatting glitch rather than a missing choice.

The balance should therefore be computed in one place and shown in both spots. I want the summed, parseable quantityTonnes of all rows and the difference to the harvest total. I plan one helper that sums the rows, treating empty or unparseable text as zero, which matches what the add button does today. A second helper returns the total minus that sum, or null when tonnes cannot be computed. A third turns the pair into a short German line. It reads "Zugeordnet: … t" followed by "offen: … t", "zu viel: … t", "vollständig zugeordnet", or "Erntemenge fehlt" when there is no total. With 30 t harvested and rows of 12 and 10, the line reads "Zugeordnet: 22 t · offen: 8 t", assuming FieldWorkModel.format renders whole numbers that way. With rows of 12 and 20 it reads "Zugeordnet: 32 t · zu viel: 2 t".

The add button keeps its behaviour and now uses the same arithmetic. Today it starts from tonnes and subtracts each parsed value while remaining is not null. It then stores raw(remaining) when the result is positive, and an empty string otherwise. Asking the new unassigned helper gives the same number. It is null exactly when tonnes is null, and otherwise equals tonnes minus the parsed sum. The condition "remaining == null || remaining.signum() <= 0" stays untouched. In the 30/12/10 example the new row still gets 8, and when everything is assigned it still gets an empty quantity. The one difference is that a null entry in the array is now skipped instead of throwing. That is only more forgiving. Sharing the arithmetic means the prefill and the displayed balance can never disagree.

Keeping the balance current while typing is the harder part. The quantity field goes through input, and input wires the watcher to change, which stores the text, saves and revalidates but deliberately does not re-render. Calling flow.render on every keystroke would rebuild the screen and throw away the focused EditText, so that is not an option. The dose screen already solves the same problem for its total. It holds a TextView and a renderTotal runnable and calls change and renderTotal from its own watcher. I follow that pattern. The destinations screen creates a TextView right under the heading, and a renderBalance runnable rewrites its text from the helper.

To hook renderBalance into the quantity field without copying the label, filter and watcher code, input gets a second form that takes a Runnable to run after change. The existing five-argument input keeps its signature and simply passes null, so every other field on the dose and harvest-amount screens behaves as before. The length filter logic moves into the new form unchanged. A quality field still allows 1000 characters and everything else 300. Because change runs first, the balance callback reads the freshly stored string from the row. The row is the same object that sits inside deliveries, since optJSONObject hands back the stored instance.

For taking over the remainder, the current code offers "Gesamte Erntemenge übernehmen" only when exactly one destination exists. That stays as it is. For two or more rows I add an else branch with a button that moves the open remainder into that row. It reads the row's current quantity. If that parses, the remainder is added to it; otherwise the row is set to the remainder alone. An unparseable row already counts as zero in the remainder, so the rows add up to the harvest total either way. When nothing is open, or the total is unknown, the button stores nothing and just saves and renders, which mirrors the single-row button. With 30 t harvested and rows of 12 and 10, tapping it on the second row makes that row 18 and the balance reads fully assigned. The comment above the single-row button has to mention the new branch.

I considered putting the balance check into validation so that over-assignment blocks the next step. That logic lives in flow.updateValidation and probably in the model, outside this screen code. It would also change when users may proceed, which is a stronger decision than this task asks for. Showing the imbalance is the visible gap here. Blocking can follow separately once the display exists.

In review, the destination loop currently calls FieldWorkModel.deliveries twice per iteration, as its own comment admits. I fetch the array once and reuse it for the loop and the balance line. A row with an empty targetName now appears as "Ziel fehlt" instead of a bare " · ". After the rows the summary ends with the balance line instead of a trailing newline. The product and amount entries above are untouched, and so is the step each summary points back to.

Edge cases: with zero rows, the balance reads "Zugeordnet: 0 t · offen: X t", or "Erntemenge fehlt" if no amount has been entered. Negative or odd row values are summed as parsed; I do not reject them here, because validation is the place for that. A harvest total of null keeps both take-over buttons harmless. The balance label works from assigned(deliveries), which always returns a BigDecimal, so FieldWorkModel.format never receives null from that part.

Nothing stored changes. quantityTonnes is still written as the raw decimal string that FieldWorkModel.raw produces, and no new keys go into the harvest object. The draft JSON a server or saved data might read keeps its shape. Callers of destinations, review and input are unaffected. The five-argument input is still there, and the screen switch in DraftFlow calls the same static methods as before.

A test should pin down several cases. The sum ignores empty and unparseable quantities. The open remainder is null when the harvest total is null. The label picks the open, over and complete wording for 30 t against 22, 32 and 30 assigned. The add button still prefills 8 for 30/12/10 and an empty string when the rows already cover the total. For the remainder button, the case with rows 12 and 10 should give 18 on the second row, and tapping it again should change nothing. The review text should show "Ziel fehlt" for a row without a target and end with the balance line.

@@ -58,12 +58,23 @@
      * Edits are kept as raw text and are never parsed here.
      */
     static void input(DraftFlow flow, JSONObject owner, String key, String label, boolean decimal) {
+        input(flow, owner, key, label, decimal, null);
+    }
+
+    /**
+     * Same as above, but runs after, when given, once each edit has been stored and validated, so
+     * a screen can refresh a derived label without rebuilding and losing the focused field.
+     */
+    static void input(DraftFlow flow, JSONObject owner, String key, String label, boolean decimal, Runnable after) {
         flow.content.addView(flow.activity.text(label, 15, MainActivity.NAVY, true));
         EditText editor = flow.input(label, owner.optString(key), decimal, null);
         // The "quality" field may hold up to 1000 characters and every other field up to 300, so a
         // receipt number is cut at 300.
         editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(key.equals("quality") ? 1000 : 300)});
-        flow.watch(editor, () -> change(flow, owner, key, editor.getText().toString()));
+        flow.watch(editor, () -> {
+            change(flow, owner, key, editor.getText().toString());
+            if (after != null) after.run();
+        });
     }
 
     /**
@@ -358,12 +369,52 @@
         }
     }
 
+    /**
+     * Sums the parseable quantityTonnes of all destination rows. Rows whose quantity is empty or
+     * cannot be parsed count as nothing assigned.
+     */
+    static BigDecimal assigned(JSONArray deliveries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < deliveries.length(); i++) {
+            JSONObject row = deliveries.optJSONObject(i); if (row == null) continue;
+            BigDecimal value = FieldWorkModel.parseDecimal(row.optString("quantityTonnes"));
+            if (value != null) sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the harvested tonnes not yet assigned to a destination, negative when more is
+     * assigned than harvested, or null when the harvest total cannot be computed.
+     */
+    static BigDecimal unassigned(DraftFlow flow, JSONArray deliveries) {
+        BigDecimal tonnes = FieldWorkModel.tonnes(flow.wizard);
+        return tonnes == null ? null : tonnes.subtract(assigned(deliveries));
+    }
+
+    /**
+     * Describes how far the destinations cover the harvest. With 30 t harvested and 12 t and 10 t
+     * assigned it reads "Zugeordnet: 22 t · offen: 8 t".
+     */
+    static String balanceLabel(DraftFlow flow, JSONArray deliveries) {
+        String label = "Zugeordnet: " + FieldWorkModel.format(assigned(deliveries)) + " t";
+        BigDecimal open = unassigned(flow, deliveries);
+        if (open == null) return label + " · Erntemenge fehlt";
+        if (open.signum() > 0) return label + " · offen: " + FieldWorkModel.format(open) + " t";
+        if (open.signum() < 0) return label + " · zu viel: " + FieldWorkModel.format(open.negate()) + " t";
+        return label + " · vollständig zugeordnet";
+    }
+
     static void destinations(DraftFlow flow) {
         // The deliveries array is attached to the harvest object, and the harvest is put back into
         // the wizard, so removals and additions below change the stored draft.
         JSONObject harvest = FieldWorkModel.harvestData(flow.wizard); JSONArray deliveries = FieldWorkModel.deliveries(flow.wizard);
         set(harvest, "deliveries", deliveries); flow.put("harvest", harvest);
         flow.content.addView(flow.activity.text(FieldWorkModel.format(FieldWorkModel.tonnes(flow.wizard)) + " t zuordnen", 22, MainActivity.NAVY, true));
+        // The balance is refreshed on every quantity keystroke without rebuilding the screen.
+        TextView balance = flow.activity.text(balanceLabel(flow, deliveries), 17, MainActivity.NAVY, false);
+        flow.content.addView(balance);
+        Runnable renderBalance = () -> balance.setText(balanceLabel(flow, deliveries));
         for (int index = 0; index < deliveries.length(); index++) {
             JSONObject row = deliveries.optJSONObject(index); final int deliveryIndex = index;
             flow.content.addView(flow.activity.text("Ernteziel " + (index + 1), 19, MainActivity.NAVY, true));
@@ -379,11 +430,22 @@
             flow.content.addView(flow.activity.button((row.optString("destination").equals("sale") ? "Geschäftspartner wählen" :
                     "Ziellager wählen") + (row.optString("targetName").isEmpty() ? "" : " · " + row.optString("targetName")),
                     Color.WHITE, () -> pickTarget(flow, row)));
-            input(flow, row, "quantityTonnes", "Liefermenge in t", true);
+            input(flow, row, "quantityTonnes", "Liefermenge in t", true, renderBalance);
             // "Take the whole amount" is offered only when exactly one destination exists. It
-            // stores nothing if the total cannot be computed.
+            // stores nothing if the total cannot be computed. With several destinations each row
+            // can instead take over the open remainder, which stores nothing when nothing is open.
             if (deliveries.length() == 1) flow.content.addView(flow.activity.button("Gesamte Erntemenge übernehmen", Color.WHITE, () -> {
                 if (FieldWorkModel.tonnes(flow.wizard) != null) set(row, "quantityTonnes", FieldWorkModel.raw(FieldWorkModel.tonnes(flow.wizard)));
+                if (flow.save()) flow.render();
+            }));
+            else flow.content.addView(flow.activity.button("Offene Menge übernehmen", Color.WHITE, () -> {
+                BigDecimal open = unassigned(flow, deliveries);
+                if (open != null && open.signum() > 0) {
+                    // An unparseable quantity counts as nothing assigned, so the row becomes the
+                    // open amount alone.
+                    BigDecimal current = FieldWorkModel.parseDecimal(row.optString("quantityTonnes"));
+                    set(row, "quantityTonnes", FieldWorkModel.raw(current == null ? open : current.add(open)));
+                }
                 if (flow.save()) flow.render();
             }));
             if (row.optString("destination").equals("sale")) input(flow, row, "pricePerTonne", "Preis €/t (optional)", true);
@@ -396,14 +458,10 @@
         }
         Button add = flow.activity.button("+ Ernteziel hinzufügen", MainActivity.BLUE, () -> {
             // Prefill the new destination with the quantity not yet assigned
-            BigDecimal remaining = FieldWorkModel.tonnes(flow.wizard);
-            // Subtracts each parseable assigned quantity from the total. With 30 t harvested and
-            // 12 t and 10 t assigned, the new row gets 8. Unparseable quantities are skipped, and
-            // a missing total leaves the prefill empty.
-            for (int i = 0; i < deliveries.length() && remaining != null; i++) {
-                BigDecimal value = FieldWorkModel.parseDecimal(deliveries.optJSONObject(i).optString("quantityTonnes"));
-                if (value != null) remaining = remaining.subtract(value);
-            }
+            // Uses the same arithmetic as the balance line. With 30 t harvested and 12 t and 10 t
+            // assigned, the new row gets 8. Unparseable quantities are skipped, and a missing
+            // total leaves the prefill empty.
+            BigDecimal remaining = unassigned(flow, deliveries);
             JSONObject delivery = new JSONObject(); set(delivery, "destination", "warehouse");
             set(delivery, "quantityTonnes", remaining == null || remaining.signum() <= 0 ? "" : FieldWorkModel.raw(remaining));
             deliveries.put(delivery); if (flow.save()) flow.render();
@@ -449,13 +507,15 @@
             if (!harvest.optString("moisturePercent").isEmpty()) amount += "\nFeuchte: " + harvest.optString("moisturePercent") + " %";
             flow.summary("harvest", "Erntemenge", harvest.optString("dryMatterPercent").isEmpty() ? amount :
                     amount + "\nTrockenmasse: " + harvest.optString("dryMatterPercent") + " %", FieldWorkModel.AMOUNT);
-            StringBuilder targets = new StringBuilder();
-            // Each destination line is "targetName · quantity t", and FieldWorkModel.deliveries is
-            // called again on every pass of the loop.
-            for (int i = 0; i < FieldWorkModel.deliveries(flow.wizard).length(); i++) {
-                JSONObject row = FieldWorkModel.deliveries(flow.wizard).optJSONObject(i);
-                targets.append(row.optString("targetName")).append(" · ").append(row.optString("quantityTonnes")).append(" t\n");
+            StringBuilder targets = new StringBuilder(); JSONArray deliveries = FieldWorkModel.deliveries(flow.wizard);
+            // Each destination line is "targetName · quantity t", with "Ziel fehlt" for a row
+            // without a chosen target. The balance line closes the summary.
+            for (int i = 0; i < deliveries.length(); i++) {
+                JSONObject row = deliveries.optJSONObject(i); if (row == null) continue;
+                String name = row.optString("targetName");
+                targets.append(name.isEmpty() ? "Ziel fehlt" : name).append(" · ").append(row.optString("quantityTonnes")).append(" t\n");
             }
+            targets.append(balanceLabel(flow, deliveries));
             flow.summary("list", "Ernteziele", targets.toString(), FieldWorkModel.DESTINATION); return;
         }
         flow.summary(icon(flow), flow.wizard.optString("type").equals("sowing") ? "Saatgut & Produkte" : "Düngemittel",
